The adjust tool has no real way to undo what the user has dialled in. Tapping the first item puts the original picture back on screen, but the sliders and values stay where they were. Apply would then still commit the hidden adjusted preview, and the next slider move brings the old adjustment straight back. Reopening the tool has a related flaw: moving the sliders back to their start builds a fresh preview that apply would commit. Users need a first item that truly resets all three adjustments, and a way to reset a single slider.

Today the adjust tool keeps three values, mBrightness, mContrast and mSaturation, which start at 1f, 0f and 1f. It also keeps one preview bitmap, mRetBitmap. Every slider change maps the progress through calSeekBarRealValue and then calls updateImageViewBitmap, which rebuilds the preview from the main bitmap with all three values and shows it. Apply commits mRetBitmap whenever it is not null.

The first item, position 0, only hides the bars and calls setMainImageBitmap. The screen then shows the unadjusted picture, but nothing else changes. The values keep their adjusted numbers, the sliders keep their positions, and mRetBitmap still holds the adjusted preview. Take a user who drags the brightness bar to progress 75. mBrightness becomes the range minimum plus 0.75 of its width, and the preview is shown. After a tap on position 0 the original is on screen, yet apply would commit the brightened preview the user no longer sees. A later nudge of the saturation bar rebuilds the preview with the old brightness, so the brightening comes straight back. What looks like a reset on screen is only a change of display.

show() has a quieter version of the same problem, and its own comment admits it. It clears mRetBitmap and sets the three values, then calls setProgress on each bar. A setProgress that changes the position fires onProgressChanged. That call overwrites the start value with the mapped value for progress 50 or 0, which need not equal 1f or 0f. It then runs updateImageViewBitmap, so mRetBitmap is not null again right after the reset. Suppose the brightness bar sat at 75 when the tool was reopened. Now setProgress(50) builds and shows a preview from the mapped values, and apply would commit it even though the user has not touched anything.

What I want is a proper reset. When the user taps position 0, the main bitmap returns to the screen, the preview is dropped and freed, all three values go back to their start numbers, and the sliders return to 50, 50 and 0. After that, apply is a no-op until a bar moves again. I also want a finer option. Tapping the item of the bar that is already showing should put just that bar back to neutral and keep the other two adjustments. This uses the item list the tool already has, so it needs no new view and no new string.

The cause is that code-driven slider moves go through the same listener as user moves. The simplest fix the code itself suggests is to check fromUser in onProgressChanged. I do not want that. fromUser is false for every programmatic setProgress, including any the host screen might make on purpose to drive the tool. It would also say nothing about why a given call is being ignored. A private mResetting flag is narrower. It is set only around the setProgress calls made by the reset paths. While it is true, onProgressChanged returns before it touches any value or builds a preview. Outside a reset the listener behaves exactly as now. I set and clear the flag in try and finally, so a failing setProgress cannot leave the listener muted.

The start values and neutral progress numbers now appear in three places: the field initializers, the full reset and the single-bar reset. So I give them names: DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_SATURATION, plus a neutral progress constant for each bar with the same 50, 50 and 0 that show used. The fields start from those constants. The comment saying the start values match what show resets to stays true.

show() becomes a call to a private resetAdjustments. Position 0 calls the same method, so both paths cannot drift apart. The method first calls setMainImageBitmap and only then releases the preview. The view must never be left drawing a bitmap that has just been recycled. On show this extra display call is harmless, because the hide branch of onHiddenChanged has already put the main bitmap back. The host probably expects the main bitmap on screen when the tool opens anyway.

Releasing the preview gets its own small method. It clears mRetBitmap and recycles the old bitmap only if it is not null, not already recycled and not getMainBit(). That is the same guard updateImageViewBitmap already uses for the preview it replaces. So a preview that apply handed to changeMainBitmap and that became the main bitmap is never freed here, just as it is not freed there. The old show() simply dropped the reference without recycling. Freeing it now closes a small leak on every reopen without adding any new kind of risk.

For the single-bar reset, onItemClick first looks up which bar a position stands for, using a small getSeekBarAt that returns the brightness bar for 1, contrast for 2, saturation for 3, and null otherwise. It records whether that bar is visible before hiddenSeekBar hides everything. The mapping follows the positions exactly as the old switch did, whatever the labels say. Position 0 and any position past 3 get null. Position 0 then performs the full reset, and the others do nothing after hiding the bars, as before. For positions 1 to 3 the bar is shown again. If it was already showing, resetSeekBar puts that value to its default and the bar to its neutral progress under the flag.

resetSeekBar rebuilds the preview only if mRetBitmap is not null. With no preview there is nothing on screen to undo, and building one from untouched values would give apply something to commit that the user never asked for. With a preview present, the rebuild goes through updateImageViewBitmap. That keeps the other two values, shows the result and recycles the replaced preview with the existing guard. Example: brightness at 75 and saturation moved, then a second tap on item 1. mBrightness becomes 1f, the bar shows 50, and the preview is rebuilt with brightness 1f and the current saturation.

The first visible-bar check relies on hiddenSeekBar hiding bars in a way that getVisibility reports as not VISIBLE. That is probably GONE or INVISIBLE and still has to be checked. If the layout happens to show a bar before any item is tapped, the first tap on that item resets a bar that is most likely already neutral. With no preview yet, that changes nothing on screen.

Nothing else a caller sees changes. show() stays public with the same signature. The host only starts the fragment and lists it as a tab, so it is unaffected. getData, apply, the hide branch and calSeekBarRealValue keep their behaviour. I also update the comment on the updateImageViewBitmap call in onProgressChanged: it runs on every change from the user or from outside code, but not during a reset.

A test should pin down several behaviours. After a brightness move and a tap on position 0, apply leaves the main bitmap untouched, the bars read 50, 50 and 0, and the values read 1f, 1f and 0f. Reopening the tool with a bar away from neutral must build no preview. A second tap on a visible bar's item resets that bar while the other values survive into the rebuilt preview. A second tap with no preview creates none. Finally, the preview that was displayed before a reset is recycled, and the main bitmap is not.

@@ -29,15 +29,32 @@
     /**
      * These start values match the ones show resets to.
      */
-    private float mBrightness = 1f;
-    private float mContrast = 0f;
-    private float mSaturation = 1f;
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+    private static final float DEFAULT_CONTRAST = 0f;
+    private static final float DEFAULT_SATURATION = 1f;
+
+    /**
+     * Slider positions that stand for the start values above.
+     */
+    private static final int NEUTRAL_BRIGHTNESS_PROGRESS = 50;
+    private static final int NEUTRAL_SATURATION_PROGRESS = 50;
+    private static final int NEUTRAL_CONTRAST_PROGRESS = 0;
+
+    private float mBrightness = DEFAULT_BRIGHTNESS;
+    private float mContrast = DEFAULT_CONTRAST;
+    private float mSaturation = DEFAULT_SATURATION;
 
     /**
      * The latest adjusted preview. It is null until a bar changes, and in that state apply leaves
      * the main bitmap alone.
      */
     private Bitmap mRetBitmap;
+
+    /**
+     * True while a reset moves the sliders by code, so those moves neither change the values nor
+     * build a preview.
+     */
+    private boolean mResetting;
 
     @Override
     public void initView() {
@@ -48,15 +65,43 @@
     }
 
     public void show() {
+        resetAdjustments();
+    }
+
+    /**
+     * Puts all three values and sliders back to their start state and drops the preview, so that
+     * apply leaves the main bitmap alone until a bar is moved again.
+     */
+    private void resetAdjustments() {
+        // The main bitmap goes back on screen before the preview is freed, so the view never
+        // draws a recycled bitmap.
+        setMainImageBitmap();
+        releasePreview();
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mContrast = DEFAULT_CONTRAST;
+        mSaturation = DEFAULT_SATURATION;
+        // setProgress notifies the listener when the value changes; the flag keeps those calls
+        // from overwriting the start values or building a new preview.
+        mResetting = true;
+        try {
+            mPicSeekbarBinding.seekBrightness.setProgress(NEUTRAL_BRIGHTNESS_PROGRESS);
+            mPicSeekbarBinding.seekBarSaturation.setProgress(NEUTRAL_SATURATION_PROGRESS);
+            mPicSeekbarBinding.seekbarContrast.setProgress(NEUTRAL_CONTRAST_PROGRESS);
+        } finally {
+            mResetting = false;
+        }
+    }
+
+    /**
+     * Forgets the current preview and frees its memory, with the same guard as
+     * updateImageViewBitmap: the main bitmap and an already recycled bitmap are left alone.
+     */
+    private void releasePreview() {
+        Bitmap preview = mRetBitmap;
         mRetBitmap = null;
-        mBrightness = 1f;
-        mContrast = 0f;
-        mSaturation = 1f;
-        // setProgress notifies the listener when the value changes, so this reset can itself build
-        // a new preview after mRetBitmap was cleared.
-        mPicSeekbarBinding.seekBrightness.setProgress(50);
-        mPicSeekbarBinding.seekBarSaturation.setProgress(50);
-        mPicSeekbarBinding.seekbarContrast.setProgress(0);
+        if (preview != null && !preview.isRecycled() && preview != getMainBit()) {
+            preview.recycle();
+        }
     }
 
     @Override
@@ -82,23 +127,62 @@
 
     @Override
     public void onItemClick(int position, ImageItem item) {
-        // All bars are hidden first, then at most one is made visible by position, whatever the
-        // item labels say: position 1 reveals the brightness bar.
+        // All bars are hidden, then at most one is made visible by position, whatever the item
+        // labels say: position 1 reveals the brightness bar.
+        SeekBar seekBar = getSeekBarAt(position);
+        // Tapping the item of the bar that is already showing resets just that bar.
+        boolean wasShowing = seekBar != null && seekBar.getVisibility() == View.VISIBLE;
         hiddenSeekBar();
+        if (seekBar == null) {
+            if (position == 0) {
+                // Position 0 shows no bar and undoes every adjustment: the unadjusted main bitmap
+                // goes back on screen, the sliders return to their start positions and apply
+                // commits nothing until a bar is moved again.
+                resetAdjustments();
+            }
+            return;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        if (wasShowing) {
+            resetSeekBar(seekBar);
+        }
+    }
+
+    private SeekBar getSeekBarAt(int position) {
         switch (position) {
-            case 0:
-                // Position 0 shows no bar and puts the unadjusted main bitmap back.
-                setMainImageBitmap();
-                break;
             case 1:
-                mPicSeekbarBinding.seekBrightness.setVisibility(View.VISIBLE);
-                break;
+                return mPicSeekbarBinding.seekBrightness;
             case 2:
-                mPicSeekbarBinding.seekbarContrast.setVisibility(View.VISIBLE);
-                break;
+                return mPicSeekbarBinding.seekbarContrast;
             case 3:
-                mPicSeekbarBinding.seekBarSaturation.setVisibility(View.VISIBLE);
-                break;
+                return mPicSeekbarBinding.seekBarSaturation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one bar and its value back to the start state and keeps the other two values. An
+     * existing preview is rebuilt so the screen matches; with no preview there is nothing to undo.
+     */
+    private void resetSeekBar(SeekBar seekBar) {
+        mResetting = true;
+        try {
+            if (seekBar == mPicSeekbarBinding.seekBrightness) {
+                mBrightness = DEFAULT_BRIGHTNESS;
+                seekBar.setProgress(NEUTRAL_BRIGHTNESS_PROGRESS);
+            } else if (seekBar == mPicSeekbarBinding.seekBarSaturation) {
+                mSaturation = DEFAULT_SATURATION;
+                seekBar.setProgress(NEUTRAL_SATURATION_PROGRESS);
+            } else if (seekBar == mPicSeekbarBinding.seekbarContrast) {
+                mContrast = DEFAULT_CONTRAST;
+                seekBar.setProgress(NEUTRAL_CONTRAST_PROGRESS);
+            }
+        } finally {
+            mResetting = false;
+        }
+        if (mRetBitmap != null) {
+            updateImageViewBitmap();
         }
     }
 
@@ -114,6 +198,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mResetting) {
+            // A reset sets the values itself and must not build a preview.
+            return;
+        }
         if (seekBar.getId() == R.id.seekBrightness) {
             mBrightness = calSeekBarRealValue(mPicSeekbarBinding.seekBrightness, progress, ColorTuneRange.BRIGHTNESS);
         } else if (seekBar.getId() == R.id.seekBarSaturation) {
@@ -121,7 +209,7 @@
         } else if (seekBar.getId() == R.id.seekbarContrast) {
             mContrast = calSeekBarRealValue(mPicSeekbarBinding.seekbarContrast, progress, ColorTuneRange.CONTRAST);
         }
-        // Runs on every change, including programmatic setProgress calls.
+        // Runs on every change from the user or from code outside a reset.
         updateImageViewBitmap();
     }
 
